The Playlists tab tests check that deleting a mixed selection spares the smart playlist, but nothing checks a delete where only smart playlists are selected. Such a delete should remove nothing and still close the contextual bar. Selecting rows should also be reusable between tests.

The existing long-press test builds its selection by hand. A long press on the first name starts selection mode, each later name is tapped, and there is a short idle after every step. It then deletes P1, P2 and History and expects only the user playlists to go, with "History" kept. That proves smart playlists survive when user playlists are deleted alongside them. It says nothing about a delete whose selection holds no user playlist at all. That is the case most likely to go wrong: an empty delete that leaves the bar open, or a smart playlist that gets removed once it is the only target.

I want a second case that selects only smart playlists and deletes them. To avoid copying the long-press-then-tap loop, I am adding a static helper next to `titles` and `input`. It long-presses the first name and taps the rest, idling 100 ms after each, which is what the current loop does. I am leaving the existing test's loop alone, so none of its checks changes. The helper is declared `throws Exception` because it calls `Host.idle`, and every test here already declares that.

In the new case a user playlist "Road" exists, and "Local songs" and "History" are selected. The title should read "2 selected", following the same "N selected" pattern as the existing "3 selected". After delete, I wait until the contextual bar is `View.GONE`. Then the list must still read "Local songs|Last added|My top tracks|History|Road|", exactly as before. So with this selection, nothing disappears, and "Road", never selected, stays too. Waiting on the bar's visibility rather than on the titles matters. The titles already match before the delete runs, so a wait on them would pass at once and prove nothing.

The `cab` variable is used inside the lambda passed to `until`. It is assigned once, so it is effectively final.

@@ -74,6 +74,18 @@
         return null;
     }
 
+    /** Long-presses the first name to start selection mode, then taps each following name. */
+    public static void select(RecyclerView list, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            if (i == 0) {
+                row(list, names[i]).performLongClick();
+            } else {
+                row(list, names[i]).performClick();
+            }
+            Host.idle(100);
+        }
+    }
+
     @Test
     public void tabListsSmartPlaylistsThenUsersAndNewPlaylistJoins() throws Exception {
         PlaylistRepository.createPlaylist(app, "Road");
@@ -148,4 +160,18 @@
         until(() -> titles(list).equals("Local songs|Last added|My top tracks|History|P3|"));
         assertEquals(View.GONE, cab.getVisibility());
     }
+
+    @Test
+    public void deleteWithOnlySmartPlaylistsSelectedKeepsEveryPlaylist() throws Exception {
+        PlaylistRepository.createPlaylist(app, "Road");
+        LibraryFragment library = mainScreen(2);
+        RecyclerView list = list(library, PlaylistsPagerFragment.class);
+        select(list, "Local songs", "History");
+        Toolbar cab = library.getActivity().findViewById(R.id.cab_stub);
+        assertEquals("2 selected", cab.getTitle().toString());
+        cab.getMenu().performIdentifierAction(R.id.action_delete_playlist, 0);
+        // Smart playlists are never deleted and Road was not selected, so nothing disappears.
+        until(() -> cab.getVisibility() == View.GONE);
+        assertEquals("Local songs|Last added|My top tracks|History|Road|", titles(list));
+    }
 }
